The Inspect C dialog lets me drill down through a parsed C file, but once I find the node I care about there is no record of how I got there. Clicking OK does nothing beyond closing the dialog, so I have to retrace the chain of getters and array indices by hand before I can write transformer code that reaches the same node. When I confirm a selection, the dialog should report each selected node's full accessor chain from the root, such as which getter, then which array element, then which getter, on the console.

Today the inspector builds its tree lazily. `getElements` returns one `TreeNode` labelled "Inspect" wrapping the translation unit, and `getChildren` creates a new `TreeNode` for each array element (labelled "[i]") or for each accepted getter (labelled with the getter name, or with the name in angle brackets when the value has already been seen). Each node knows only its own label and value. It does not know which node produced it, and `getParent` answers "xx" for every element. So the route from the root to a node exists only while the tree is open on screen.

The `action` method opens the dialog, ignores the return code of `e.open()`, restores `System.out` and returns false. Whatever the user selects and confirms is thrown away. That is the gap. The dialog is a selection dialog, but the selection has no effect, and the information a user usually wants from a debugging browse is exactly the path to the node, because that path is what they will type into code.

To report a path, each node has to remember its parent. I will give `TreeNode` a `parent` field and a three-argument constructor. The existing two-argument constructor stays and delegates with a null parent, so `getElements` keeps building the root the same way and the root is the one node with no parent. In `getChildren`, the three places that create children pass the expanded node, `(TreeNode) p`, as the parent. These are the array element, the first-seen getter value and the repeated getter value. Labels, sorting, the `Objects` bookkeeping and the trace output stay as they are.

With parents recorded, `getParent` can return the real parent instead of "xx". For the root it returns null, which is the usual way for a tree content provider to say "no parent". The viewer probably consults `getParent` only when revealing or expanding to an element, so returning the true parent is at worst harmless and makes those calls correct. I considered leaving `getParent` alone and keeping the parent only for the path. But "xx" is plainly a placeholder, and once the real answer is available there is no reason to keep the wrong one.

The path is built by a `getPath` method on `TreeNode` that walks up recursively. A node with no parent returns its label as is, which gives "Inspect" for the root. An array element label already looks like "[2]", so it is appended directly to the parent's path. A getter label becomes ".name()". A label wrapped in angle brackets marks a value that an earlier getter already returned. For the path those brackets are stripped, because calling the getter on this parent really does return the value, and a call chain with "<getName>" in it would be useless to paste. The "!RESTRICTED!" suffix is left in place on purpose. `getChildren` only adds it when the method is not public, and such a step cannot be written as a plain call, so the marker should remain visible in the chain.

The obvious alternative is to rebuild the path from a global map of value to label, since `Objects` already records first appearances. That map records values, not positions. A value reached through two routes would get an ambiguous answer, and it also holds no parent information. Storing the parent on the node is direct and costs one reference per node.

In `action` I keep the return code of `e.open()`. After `System.setOut(ps)` restores the stream, and only if the code equals `Window.OK` and `getResult()` is not null, I print "path " followed by the path for every selected element that is a `TreeNode`. Printing after the restore means the report goes to the same stream that was current when the action started. Cancelling prints nothing. The method still returns false whatever the outcome, so the comment above that return stays true, and the test caller that simply invokes `run` sees the same boolean as before. The only new import is `org.eclipse.jface.window.Window` for the OK constant.

A worked example. Take a file with one declaration, `int x;`. A user expands Inspect, then getDeclarations, then [0], then getDeclarators, then [0], and selects getName, then presses OK. Today nothing is printed beyond the "children of" and "add" trace lines, and the selection is lost. With the new code the console gets "path Inspect.getDeclarations()[0].getDeclarators()[0].getName()". Suppose instead the selected node had shown as "<getName>" because that name object had already appeared under some other getter. The path would still end in ".getName()", not "<getName>".

Some edge cases. The root selected on its own prints "path Inspect". If the dialog allows multiple selection, each selected node prints its own line, in the order `getResult` gives them. Null-valued nodes can be selected too, and their path is just as valid, since the path depends only on labels and parents, never on the value. Deep trees only recurse as far as the user expanded, so the depth stays small.

A test should pin down `getPath` on nodes built by hand. It should cover a root alone, a root then a getter then "[0]", and a bracketed repeat label, expecting "Inspect", "Inspect.getX()[0]" and the bracket-free form respectively. It should also check that `getParent` returns the constructing node for a child and null for the root. The dialog branch itself needs a live shell, so that part is better checked by hand.

@@ -35,6 +35,7 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
@@ -94,9 +95,20 @@
 		}.hack();
 		e.setInput(ti);
 		e.setTitle("test");
-		e.open();
+		int rc = e.open();
 
 		System.setOut(ps);
+		// Each node confirmed with OK is reported as the accessor chain that reaches it from the
+		// root, ready to be reused in transformer code.
+		if (rc == Window.OK && e.getResult() != null) {
+			Object[] selected = e.getResult();
+			for (int i = 0; i < selected.length; i++) {
+				if (selected[i] instanceof TreeNode) {
+					TreeNode n = (TreeNode) selected[i];
+					System.out.println("path " + n.getPath());
+				}
+			}
+		}
 		// Returns false whatever the dialog outcome.
 		return false;
 	}
@@ -127,12 +139,36 @@
 
 	/**
 	 * Pairs a label (getter name, array index or "Inspect") with the value it came from; the label
-	 * is also the sort key among siblings.
+	 * is also the sort key among siblings. The node it was expanded from is kept as parent (null
+	 * for the root), so the accessor chain to any node can be rebuilt.
 	 */
 	class TreeNode {
 		public TreeNode(String varName, Object obj) {
+			this(varName, obj, null);
+		}
+
+		public TreeNode(String varName, Object obj, TreeNode parent) {
 			this.obj = obj;
 			this.varName = varName;
+			this.parent = parent;
+		}
+
+		public TreeNode parent;
+
+		/**
+		 * Returns the chain of calls and indices from the root to this node, such as
+		 * "Inspect.getDeclarations()[0].getName()". Angle brackets of repeated values are dropped;
+		 * the "!RESTRICTED!" marker is kept.
+		 */
+		public String getPath() {
+			String step = varName;
+			if (step.startsWith("<") && step.endsWith(">"))
+				step = step.substring(1, step.length() - 1);
+			if (parent == null)
+				return step;
+			if (step.startsWith("["))
+				return parent.getPath() + step;
+			return parent.getPath() + "." + step + "()";
 		}
 
 		public Object obj;
@@ -193,7 +229,7 @@
 		}
 
 		public Object getParent(Object child) {
-			return "xx";
+			return ((TreeNode) child).parent;
 		}
 
 		public Object[] getChildren(Object p) {
@@ -208,7 +244,7 @@
 				for (int i = 0; i < Array.getLength(obj); i++) {
 					final int i_ = i;
 					Object obj2 = Array.get(obj, i_);
-					children.add(new TreeNode("[" + (i_) + "]", obj2));
+					children.add(new TreeNode("[" + (i_) + "]", obj2, (TreeNode) p));
 				}
 			} else {
 				Method[] ms = obj.getClass().getMethods();
@@ -244,14 +280,15 @@
 								}
 
 								children.add(new TreeNode(name
-										+ (Modifier.isPublic(m.getModifiers()) ? "" : "!RESTRICTED!"), obj2));
+										+ (Modifier.isPublic(m.getModifiers()) ? "" : "!RESTRICTED!"), obj2,
+										(TreeNode) p));
 								System.out.println("add " + name + " " + obj2);
 
 							} else {
 								// Angle brackets mark a value already returned by an earlier
 								// getter in this inspector; the node is still added and can still
 								// be expanded.
-								children.add(new TreeNode("<" + name + ">", obj2));
+								children.add(new TreeNode("<" + name + ">", obj2, (TreeNode) p));
 							}
 
 
